While a worker thread runs a VFS action, the status line tells the user to press ESC and then never changes. The percentage the action reports is thrown away, so a long transfer looks the same as a hung one, and the user must decide about interrupting it blindly. Show the reported percentage next to the ESC prompt while the action runs. It must not replace the "Interrupting..." warning once ESC has been pressed, nor reappear after the action ends. Frequent reports should not flood the UI thread, and values outside 0 to 100 should be ignored.

The monitor receives progress through `onProgress(int percentage)`, and the body of that method is only a comment saying nothing. `onStart` posts a runnable that puts "Press ESC to interrupt" on the status line as an INFORMATION message, and no progress report changes that text. The figure arrives at the right object and is dropped there, although `setMessageOnStatusLine` is ready to display it. For someone waiting behind a blocked window, it is the most useful thing to know before choosing whether to interrupt.

I want the percentage added to the existing prompt, not shown in its place. The hint about ESC matters for as long as the action runs, so a report of 42 should give "Press ESC to interrupt (42%)". The initial text stays exactly as it is, so an action that never reports a percentage looks the same as today. Whether every action reports useful values still has to be checked, but nothing breaks if some do not. To keep the two texts from drifting apart, I hold the prompt in one constant that both places use.

The harder part is knowing when a progress message may be written. `EscapeKeyListener` puts "Interrupting..." on the same status line through `setMessageOnStatusLine` with WARNING, and a worker may well report again before it notices the interrupt. A naive update would wipe out that warning and ask the user to press a key already pressed. The same applies to a report that arrives late and would write over the final state, above all an error.

I could add a running flag and an interrupted flag, but then the start, both finish variants and the key listener would each have to maintain them. All of those messages pass through `setMessageOnStatusLine` already, so remembering the last message type there is enough. INFORMATION means the prompt is on display and may be refreshed; WARNING, ERROR or NONE means it has been superseded. I record the type just before the old messages are cleared, after the early return, so it describes only a message that really reaches a status line. A part without one never leaves the initial NONE, and progress stays silent for it.

Threading shapes the rest. Progress probably comes from the worker thread, so the widget work has to go through `asyncExec`, as `onStart` does. The type check belongs inside the runnable, because the message can change between posting and running. That keeps the message type field confined to the UI thread. Since the prompt's runnable is posted first, a report that follows `onStart` on the same thread finds the prompt already in place.

A worker might report after every small block, and posting a runnable each time would burden the UI thread for no visible gain. I therefore remember the last percentage on the calling side and return early when it repeats. That field is volatile, since the start and the reports need not share a thread. `onStart` resets it to -1 directly, not in its runnable: `AbstractDiffMergeAction` keeps a monitor in a field and may use it for more than one run, and a second run beginning at the value where the first stopped must still be shown.

Today `onProgress` cannot fail, and I do not want a closed window to turn a report into an exception in the worker, because asking a disposed shell for its display throws. Checking `isDisposed()` first covers the ordinary case, though a shell disposed between the check and the post can still slip through. Values below 0 or above 100 are ignored, as they would make a nonsensical prompt.

A test should pin down a short sequence. After the start, 42 leaves the plain prompt under the present code and gives "Press ESC to interrupt (42%)" under the new code. A second 42 posts nothing, and 150 changes nothing. Once "Interrupting..." is set as a WARNING, a report of 43 must leave that text alone. After a NONE or ERROR message a late report must likewise have no effect, and a fresh start followed by 43 must show it again.

@@ -50,6 +50,23 @@
     private final KeyListener KEY_LISTENER_ESC = new EscapeKeyListener(this);
 
     /**
+     * The prompt shown while the worker runs; onProgress appends the percentage to it.
+     */
+    private static final String ESC_PROMPT = "Press ESC to interrupt";
+
+    /**
+     * The type of the message last put on the status line, used on the UI thread only. It is
+     * INFORMATION just as long as the ESC prompt is shown: the Escape listener sets WARNING, and
+     * onFinish sets NONE or ERROR.
+     */
+    private int m_messageType = IMessageProvider.NONE;
+
+    /**
+     * The percentage last accepted by onProgress, or -1 if there is none in this run.
+     */
+    private volatile int m_lastPercentage = -1;
+
+    /**
      * WorkerThreadProgressMonitor constructor.
      * @param targetPart
      *            the activating workview
@@ -67,6 +84,9 @@
      * @see com.dranero.dtr.client.lib.vfs.actions.IVfsProgressMonitor#onStart()
      */
     public void onStart() {
+        // Reset here and not in the runnable, so that it happens before the first onProgress.
+        m_lastPercentage = -1;
+
         m_shell.getDisplay().asyncExec(new Runnable() {
             public void run() {
                 // Disabling the menu bar and the shell's direct children blocks input across the
@@ -89,7 +109,7 @@
 
                 // This prompt appears only when the part's site is an IViewSite; see
                 // setMessageOnStatusLine.
-                setMessageOnStatusLine("Press ESC to interrupt", IMessageProvider.INFORMATION);
+                setMessageOnStatusLine(ESC_PROMPT, IMessageProvider.INFORMATION);
             }
         });
     }
@@ -97,8 +117,28 @@
     /**
      * @see com.dranero.dtr.client.lib.vfs.actions.IVfsProgressMonitor#onProgress(int)
      */
-    public void onProgress(int percentage) {
-        // nothing
+    public void onProgress(final int percentage) {
+        // Repeated values are dropped on the calling thread, so a worker that reports often does
+        // not flood the UI thread.
+        if ((percentage < 0) || (percentage > 100) || (percentage == m_lastPercentage)) {
+            return;
+        }
+
+        // The window may have been closed; getDisplay would then throw into the worker.
+        if (m_shell.isDisposed()) {
+            return;
+        }
+
+        m_lastPercentage = percentage;
+
+        m_shell.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // Only the ESC prompt is refreshed, never an interrupt warning or a final message.
+                if (m_messageType == IMessageProvider.INFORMATION) {
+                    setMessageOnStatusLine(ESC_PROMPT + " (" + percentage + "%)", IMessageProvider.INFORMATION);
+                }
+            }
+        });
     }
 
     /**
@@ -241,6 +281,8 @@
             if (statusLine == null) {
                 return;
             }
+
+            m_messageType = messageType;
 
             // The error and the normal message are both cleared first, so switching from ERROR to
             // another type leaves no old error showing over the new message.
